The grapher window tests can pick up and inspect the wrong window. Each test opens a new grapher window and then searches all frames for any displayable one titled "Grapher". If a Grapher window from another test is still open, the test may edit and paint that stale window while asserting against the function it just created. That gives confusing failures, or passes that prove nothing. The painting test also leaves its window open when anything before its dispose call throws, which feeds the same problem. Each test should work only with the window it opened and always close it.

Both tests build a GrapherGUI, then call grapherFrame() to get its window. That helper walks Frame.getFrames() and returns the first frame that is displayable and titled "Grapher". Its comment notes that disposed windows are skipped. It says nothing about a Grapher window that is still displayable because someone failed to dispose it. Frame.getFrames() returns every frame the application still holds, so such a window is a candidate alongside the new one, and the loop returns whichever comes first.

Windows can leak in two places in this file. In the first test, the frame lookup, the JTable and GraphCanvas lookups and the repaint manager installation all happen before the try. If findAll throws, or the list is empty and get(0) fails, the finally never runs and the window stays up. The second test has no finally at all. It disposes only after the findAll call, the BufferedImage construction and paintComponent have all succeeded. A zero-sized canvas makes the image constructor throw, for example, and that window leaks. Other test classes may well open a GrapherGUI without closing it too.

Take a concrete case. Window A is left displayable and the first test then creates window B for x*x - 2. Frame.getFrames() yields A and B, and the old helper may return A. The test then sets c to "3" in A's table but asserts quadratic.getC() on B's function, which is still -2, so the test fails for a reason unrelated to the code under test. The painting test has the same problem. If it grabbed a leftover window whose function had been edited to c = 3, the red pixel at (10, 10) would describe some other curve. With the fix, the test snapshots Frame.getFrames() before constructing the GUI, the snapshot holds only A, and the lookup returns B.

The code suggests two alternatives. One is to reach the frame through the GrapherGUI object itself, but the test has no accessor for that, and I do not want to rely on one existing. The other is to take the last matching frame, which assumes an ordering that Frame.getFrames() does not promise. Comparing against a snapshot uses only the standard library and states the intent directly: the window is the Grapher frame that did not exist a moment ago. GrapherGUI very probably creates a fresh frame each time, so the new window cannot be in the snapshot. I add an overload grapherFrame(Frame[] before) that also skips frames found in the snapshot, using Arrays.asList(before).contains, which compares frames by identity. The existing no-argument grapherFrame() stays and delegates with an empty array. It therefore behaves exactly as it does today for any other caller, though it is probably only used here.

The second part is making sure this file never leaves a window behind. In the first test, the try now begins right after the frame is found. The table and canvas lookups and the repaint manager installation move inside it. The anonymous RepaintManager still captures graph, which is declared inside the try and never reassigned, so it stays effectively final. If a lookup throws before the manager is installed, the finally calls setCurrentManager(null), which only restores the default, so that is harmless. In the second test, the canvas lookup, image creation and painting move into a try with dispose in its finally. graph and image are declared before the try. Java's definite assignment rules accept them after a try whose block assigns them, so the assertions that follow stay where they are and check the same pixels as before.

The header comment says the manager is reset and the frame disposed in finally, and that the window is found by its title. I extend the last point to mention frames opened since the test began. The disposal sentence becomes true of both tests rather than just the first.

No assertion is dropped or loosened. A test that leaks a window can no longer poison a later one, and a later test can no longer quietly inspect someone else's window. One case remains: a single GUI construction opening two Grapher frames would still yield whichever comes first, as today. That seems unlikely enough not to guard against here.

@@ -2,7 +2,8 @@
  * Runs the grapher window over a demo quadratic, edits its table and paints its canvas into an
  * image, each test wholly on the event thread. A RepaintManager subclass records whether the
  * canvas was marked for repaint, which is how an edit is shown to redraw the graph. The manager is
- * reset and the frame disposed in finally. The window is found by its title.
+ * reset and the frame disposed in finally. The window is found by its title among the frames that
+ * appeared since the test began, so a Grapher window left open elsewhere is never taken for it.
  */
 package becker.xtras.grapher;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -33,21 +35,22 @@
   void editingTheTableRedrawsTheGraphAndIgnoresWhatItCannotTake() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
+      Frame[] before = Frame.getFrames();
       DemoGrapher quadratic = new DemoGrapher(1, 0, -2);
       GrapherGUI gui = new GrapherGUI(quadratic);
-      Frame frame = grapherFrame();
-      JTable table = findAll(frame, JTable.class).get(0);
-      GraphCanvas graph = findAll(frame, GraphCanvas.class).get(0);
-      RepaintManager.setCurrentManager(new RepaintManager()
-	{
-	  public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
-	  {
-	    graphDirty |= c == graph;
-	    super.addDirtyRegion(c, x, y, w, h);
-	  }
-	});
+      Frame frame = grapherFrame(before);
       try
       {
+	JTable table = findAll(frame, JTable.class).get(0);
+	GraphCanvas graph = findAll(frame, GraphCanvas.class).get(0);
+	RepaintManager.setCurrentManager(new RepaintManager()
+	  {
+	    public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
+	    {
+	      graphDirty |= c == graph;
+	      super.addDirtyRegion(c, x, y, w, h);
+	    }
+	  });
 	// Row 4 holds c. Its text is parsed into the function, and text that isn't a number leaves c
 	// at 3.
 	table.setValueAt("3", 4, 1);
@@ -78,15 +81,24 @@
   void theCurveAndTheXAxisAreDrawnInsideWhenEveryYIsAboveZero() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
+      Frame[] before = Frame.getFrames();
       new GrapherGUI(new DemoGrapher(1, 0, 2));
-      Frame frame = grapherFrame();
-      GraphCanvas graph = findAll(frame, GraphCanvas.class).get(0);
-      BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(),
-					      BufferedImage.TYPE_INT_RGB);
-      // The canvas paints straight into an image the size it was laid out at, so no screen capture
-      // is needed.
-      graph.paintComponent(image.getGraphics());
-      frame.dispose();
+      Frame frame = grapherFrame(before);
+      GraphCanvas graph;
+      BufferedImage image;
+      try
+      {
+	graph = findAll(frame, GraphCanvas.class).get(0);
+	image = new BufferedImage(graph.getWidth(), graph.getHeight(),
+				  BufferedImage.TYPE_INT_RGB);
+	// The canvas paints straight into an image the size it was laid out at, so no screen
+	// capture is needed.
+	graph.paintComponent(image.getGraphics());
+      }
+      finally
+      {
+	frame.dispose();
+      }
       // y runs from 2 to 3, so the x axis lies along the bottom margin.
       assertEquals(0x000000, image.getRGB(20, graph.getHeight() - 10) & 0xFFFFFF);
       // x*x + 2 is 3 at x = -1, the top left corner of the plot.
@@ -96,9 +108,21 @@
 
   static Frame grapherFrame()
   {
-    // Only displayable frames count, so Grapher windows disposed by earlier tests are passed over.
+    return grapherFrame(new Frame[0]);
+  }
+
+  /**
+   * Returns the Grapher window that is not among <code>before</code>, a snapshot of
+   * Frame.getFrames() taken just before the window was opened.
+   */
+  static Frame grapherFrame(Frame[] before)
+  {
+    // Only displayable frames count, so Grapher windows disposed by earlier tests are passed over,
+    // and only frames new since the snapshot count, so Grapher windows still open are passed over
+    // too.
     for (Frame f : Frame.getFrames())
-      if (f.isDisplayable() && f.getTitle().equals("Grapher"))
+      if (f.isDisplayable() && f.getTitle().equals("Grapher")
+	  && !Arrays.asList(before).contains(f))
 	return f;
     throw new AssertionError("no Grapher window");
   }
